Coroutine jobs and other Kotlin code in the playback package can start the skip-intro prompt, but there is no matching way to end it. A caller has to stop the countdown and reset the prompt's state by hand, and can easily forget one part. Provide a single call that takes the prompt down and stops its countdown. By default the intro should then count as dismissed, with an option to hide the prompt without marking it dismissed.

The helpers next to `startSkipIntro()` only set things going: `pollPlaybackProgress()`, `startSkipIntro()` and `startCountdown()` each forward to a static function of `ShowboxPlayerManager`. None of them undoes what `startSkipIntro()` does. The prompt consists of a running job and three fields of `PlayerUiState`: `showSkipIntro`, `skipIntroCountdown` and `isIntroDismissed`. Ending it properly means dealing with the job and the fields together, and today each caller has to remember all of that.

Take a state with `showSkipIntro = true`, `skipIntroCountdown = 7` and `isIntroDismissed = false`. If a caller only publishes a copy with `showSkipIntro = false`, the countdown still says 7 and the job still runs, so the job probably writes the next value into the state a moment later. With `stopSkipIntro()`, the job is cancelled and the same state becomes `false`, 0 and `true`. With `stopSkipIntro(dismiss = false)` it becomes `false`, 0 and `false`, which suits a case such as the viewer seeking out of the intro without declining it. Whether the prompt really returns afterwards depends on how the manager treats `isIntroDismissed`, which I still have to check, so the comment only says that it may come back.

I split the work in two. `stopSkipIntro()` on the manager cancels `skipIntroJob` and publishes the result, while `withoutSkipIntro()` on `PlayerUiState` only computes the new state. Another static function on `ShowboxPlayerManager` would match the neighbouring helpers, but it is not needed, because the job and the state flow can both be reached from here already. The pure half can also be tested without a player. The comment at the top describes the state only as something the jobs read, so it has to mention that the prompt is now ended here as well.

For publishing I use `update` from the flow library instead of reading `value` and assigning it back. Progress polling probably writes to the same flow, and a plain read followed by a write could discard a position published in between. `update` retries its block when another write gets in first, and that is safe because `withoutSkipIntro()` has no side effects.

Several edge cases matter. With no job present, the safe call does nothing and the state is still cleaned up, so calling the function twice is harmless. If the intro is already dismissed, `dismiss = false` must not reopen it, which is why the flag is combined with `||` and not simply assigned. Cancellation is cooperative: a job that calls this function itself still completes the state update and then stops at its next cancellable suspension point. If the countdown runs on a different thread from the caller, one last write could still land after the update. Player code normally stays on the main thread, so I expect this not to occur, but the job's dispatcher is worth checking.

Tests should pin down `withoutSkipIntro()` for both values of `dismiss`, including a state that is already dismissed, and should confirm that the playback position and the next-episode fields come through unchanged. One test on the manager should start the prompt, stop it, advance virtual time and assert that `showSkipIntro` stays `false` and the countdown stays at 0.

@@ -3,8 +3,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
-// ShowboxPlayerManager's private state as its coroutine jobs read it, through the static accessors the class keeps for them.
+// ShowboxPlayerManager's private state as its coroutine jobs read it, through the static accessors the class keeps for them,
+// and the helpers that start its prompts and end the skip-intro one.
 
 internal val ShowboxPlayerManager._uiState: MutableStateFlow<PlayerUiState>
     get() = ShowboxPlayerManager.getMutableUiState(this)
@@ -31,6 +33,17 @@
 
 internal fun ShowboxPlayerManager.startSkipIntro() = ShowboxPlayerManager.showSkipIntro(this)
 
+/**
+ * Takes the skip-intro prompt down and stops its countdown; does no harm when the prompt is not up.
+ *
+ * With [dismiss] the intro also counts as dismissed. Without it the prompt is only hidden and may come back.
+ */
+internal fun ShowboxPlayerManager.stopSkipIntro(dismiss: Boolean = true) {
+    // The job goes first, so that it does not count on over the state published below.
+    skipIntroJob?.cancel()
+    _uiState.update { it.withoutSkipIntro(dismiss) }
+}
+
 internal fun ShowboxPlayerManager.startCountdown() = ShowboxPlayerManager.startNextEpisodeCountdown(this)
 
 /** The data-class copy of PlayerUiState with named arguments, for the Kotlin callers. */
@@ -52,3 +65,14 @@
     nextEpisodeCountdown, isCasting, castDeviceName, errorMessage, isExtractingStream, extractingProvider,
     extractingEmbedUrl,
 )
+
+/**
+ * This state with the skip-intro prompt hidden and its countdown at zero.
+ *
+ * [dismiss] marks the intro as dismissed; an intro that is dismissed already stays so either way.
+ */
+internal fun PlayerUiState.withoutSkipIntro(dismiss: Boolean): PlayerUiState = copy(
+    showSkipIntro = false,
+    skipIntroCountdown = 0,
+    isIntroDismissed = isIntroDismissed || dismiss,
+)
